Asking for only the special offers the user has collected means every caller must spell out the server's filter itself, and mix it by hand with any other search parameters. Special offers should provide that request directly, accept optional extra parameters and leave the caller's map untouched.

Today search takes a map and, when it is not null, hands it to the request as it stands. It knows nothing about collected offers, so a screen that wants them has to know the raw filter. The profile loader already does this: it passes ParamMap.single("true", "myCollected") to SpecialOffer.search. A second screen, or one that also needs paging, would have to repeat that string and merge it with its own parameters, and a typo in the key would probably just return unfiltered offers.

I want the model to own the filter, since it already owns the path. A new static method, searchCollected, builds the parameters and delegates to search, so the path and the way the request is constructed stay in one place. I prefer this to a boolean argument on search, which would read poorly at the call site and disturb a signature that callers use. search itself keeps its behaviour, so the profile loader goes on working as it is and can move over later.

The caller's map must not gain an entry as a side effect, because it may be reused for an ordinary search or may not accept writes at all. I therefore copy it into a HashMap, which needs an import. The filter goes in last, so a stray myCollected value from the caller cannot turn the method into something its name denies. Null means no extra parameters, in keeping with the null check in search.

With a map holding limit=10, search sends just limit=10; searchCollected sends limit=10 and myCollected=true, and the original map still holds one entry. With null, search leaves the new request's params alone, while searchCollected sends only myCollected=true. A test should pin both cases, plus a caller passing myCollected=false. One thing to check first: ParamMap.single probably takes the value before the key, which is how I read the existing call.

@@ -14,6 +14,7 @@
 
 import annotation.ApiField;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.request2.ApiRequest;
@@ -63,6 +64,19 @@
 			request.params = params;
 		}
 		return request;
+	}
+
+	/**
+	 * Searches only the offers the current user has collected. params may be null; it is copied, so
+	 * the caller's map is not changed, and the collected filter wins over an entry of the same name.
+	 */
+	public static ApiRequest searchCollected(Map<String, String> params) {
+		Map<String, String> collectedParams = new HashMap<String, String>();
+		if (params != null) {
+			collectedParams.putAll(params);
+		}
+		collectedParams.put("myCollected", "true");
+		return search(collectedParams);
 	}
 
 	@ApiField
